When a logged-in user opens their own homepage, the page still offers them the follow button, and the chat entry too whenever the profile's chat flag is set. Following or messaging yourself makes no sense. On your own profile both entries should be hidden. Other people's profiles, and visitors who are not logged in, should see exactly what they see today.

The page never asks whose profile it is showing. updateFollowStatus only looks at the stored overview: a follow status above zero gives "取消关注", anything else gives "关注", and the button's visibility is not touched at all. The chat row follows isShowImContact and nothing else. So an owner looking at their own page gets an offer to follow themselves, and a chat entry if the flag happens to be set. This is easy to reach, because project screens open the homepage with the project's owner uid, and that owner can be the person holding the phone.

What is missing is a single question, whether this profile belongs to the current login, and two views that respect the answer. I put the question in one small private method and use it for both the button and the chat row, so the two cannot disagree. It compares the login uid with mUserUid, the uid this page is opened for. I prefer that to the overview's own uid: mUserUid is a plain long, so the comparison is by value whatever numeric type the login getter returns. The alternative is to leave the button in place and refuse the tap with a message, but that still presents an action that can never work.

The case that needs care is uid 0. The login manager probably reports 0 when nobody is logged in, and a page opened without a proper uid may carry 0 as well. A bare equality test would then treat an anonymous visitor as the owner, so the check demands a non-zero login uid first. The visibility is also set in both directions, never only to GONE. If the overview is delivered again after a different account logs in, the button has to come back for somebody who is no longer the owner.

Take login uid 42 on profile 42, follow status 0 and the chat flag true. Today the button reads "关注" and the chat row is visible; with the check, both are GONE. With login uid 7 on profile 42, the button is VISIBLE with the same text and the chat row still follows its flag. Login uid 0 on profile 42 behaves like uid 7. The contact row keeps depending on isShowContact alone, since an owner may reasonably want to see what visitors get there.

Screens that wait for a follow result simply receive none from an owner's own page, which is right because no follow change can happen there. A test should pin the three logins above, plus login 0 on profile 0, and should deliver the overview twice with a changed login to prove that the button reappears. I still have to check that the layout looks fine once the button takes up no space.

@@ -276,9 +276,11 @@
             tvVerified.setVisibility(View.GONE);
         }
         // The contact row and the chat row are each shown only when the matching flag in the
-        // overview is set.
+        // overview is set. The chat row is also hidden on the user's own profile, because there is
+        // nobody else to chat with.
         llWechat.setVisibility(mPersonalOverviewBean.isShowContact() ? View.VISIBLE : View.GONE);
-        llChatting.setVisibility(mPersonalOverviewBean.isShowImContact() ? View.VISIBLE : View.GONE);
+        boolean showChatting = mPersonalOverviewBean.isShowImContact() && !isOwnProfile();
+        llChatting.setVisibility(showChatting ? View.VISIBLE : View.GONE);
         if (mPersonalOverviewBean.getAvatarUrl() != null) {
             // A fixed image-processing query string is appended to the avatar URL. The icon_user
             // image is passed twice to the loader call, and nothing is loaded when the URL is
@@ -408,11 +410,23 @@
     }
 
     /**
-     * Any followStatus above zero counts as followed. Before the overview arrives, the button text
-     * is left unchanged.
+     * True when the logged-in user is looking at their own page. A login uid of 0 means that nobody
+     * is logged in, so it never matches, not even when the page itself was opened with uid 0.
+     */
+    private boolean isOwnProfile() {
+        long loginUid = NordelinLoginManager.getInstance().getPersonalInfo().getUid();
+        return loginUid != 0 && loginUid == mUserUid;
+    }
+
+    /**
+     * Any followStatus above zero counts as followed. The button is hidden on the user's own
+     * profile. Before the overview arrives, the button is left unchanged.
      */
     private void updateFollowStatus() {
         if (mPersonalOverviewBean != null) {
+            // Set in both directions, so the button comes back when the overview is delivered again
+            // after another account has logged in.
+            btnFollow.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
             if (mPersonalOverviewBean.getFollowStatus() > 0) {
                 btnFollow.setText("取消关注");
             } else {
